Only one of the catchers here, the supplier path behind catchingSupplier, copes with a class that fails its static initialization. The function, two-argument and plain supplier paths let ExceptionInInitializerError escape as a raw Error. A wrapped call that touches a broken class then fails differently depending on which factory built the wrapper. Every path should sort a failure by the same rules. A cause that matches the exception type should become an error Result, any other cause should be wrapped in a RuntimeException, and an error without a cause should be rethrown. Ordinary exceptions should be handled exactly as today.

Four catchers here run a throwing call and sort what comes out of it: supplyCatchingInit, invokeCatching, supplyCatching and applyCatching. Each has a catch for RuntimeException that rethrows unless exceptionType.isAssignableFrom the exception's class, and then builds Result.ofError. Each has a catch for Exception that wraps an unmatched checked exception in a RuntimeException and otherwise builds Result.ofError. Only supplyCatchingInit has a third catch, for ExceptionInInitializerError. It looks at the cause, rethrows the error if there is none, wraps an unmatched cause in a RuntimeException and turns a matching one into an error Result. Its own comment says this third catch is the only difference from supplyCatching. The applyCatching javadoc says outright that Errors such as ExceptionInInitializerError are not caught there.

That split is the weakness. From what I know of the program, wrapBiFunction goes through SafeCall.apply into invokeCatching, valueSupplier goes through ResultSupplierImpl into supplyCatching, wrapFunction goes through ResolvingFunction into applyCatching, and only catchingSupplier goes through ClassSupplier into supplyCatchingInit. So the same failing static initializer gives an error Result or a RuntimeException behind one factory and a bare ExceptionInInitializerError behind the other three. A caller that picked wrapFunction has no reason to expect the rules to change, but they do.

The sorting rule is also written out eight times, twice per method, and the initializer rule once. Adding the initializer rule to three more methods by copying it would make four copies of a fifteen-line block next to eight copies of the simpler one. I would rather have one private helper for caught exceptions and one for initializer errors, and have every catch delegate to them. Then the rules are stated once, their comments live in one place, and all four catchers agree because they run the same code.

The first helper takes an Exception and the raw Class. If the class is assignable it returns Result.ofError. Otherwise it rethrows a RuntimeException unchanged and wraps anything else in a new RuntimeException. Called from the RuntimeException catch, that is exactly the old branch: a matching exception gives Result.ofError(e), and an unmatched one is thrown as the same object. Called from the Exception catch, only checked exceptions arrive, because the RuntimeException catch comes first. So the instanceof test never succeeds there, and the result is the old wrap-or-error behaviour. Because the helper throws on every path that does not return, each call site keeps the shape it has today: "Result error = ..." followed by the counter arithmetic.

The second helper takes the ExceptionInInitializerError and reproduces the supplyCatchingInit branch. A null cause rethrows the error itself. An unmatched cause is wrapped in new RuntimeException(cause), which keeps the documented example: an IllegalStateException cause with IOException.class leaves wrapped. A matching cause becomes Result.ofError((Exception) cause). I add one extra condition: a cause that is not an Exception is wrapped rather than cast. With the public factories, exceptionType is a Class of some Exception subtype, so a non-Exception cause could never pass isAssignableFrom anyway. The condition changes nothing for properly typed callers. It only removes a ClassCastException that a raw caller could reach with an odd type.

I considered a different fix: making the three other catchers call supplyCatchingInit, or routing them through ClassSupplier. supplyCatchingInit only takes a supplier, though. Bending the one- and two-argument calls into suppliers would mean allocating a closure per call and would tangle the counter stepping of two methods. Sharing the sorting and keeping four entry points is the smaller and clearer move. I also considered rethrowing an unmatched RuntimeException cause unchanged instead of wrapping it, to mirror the plain RuntimeException rule. But supplyCatchingInit documents the wrapping, and ClassSupplier callers may rely on it, so I keep it.

The counter lines stay exactly as they are in every existing branch, and they still run only after a match, as now. In supplyCatchingInit's initializer catch, the old code ran its isAssignableFrom check and throws before touching lastState and nextState, then stepped nextState, then built the error. With the helper, the throws still happen before any counter is touched. Result.ofError simply moves ahead of the first counter step, which does not change the values computed. For the three new initializer catches I add no counter stepping. They just return what the helper gives. They sit beside the existing branches without altering any value those branches compute.

Java needs some care in each method. In invokeCatching and applyCatching, code after the try reads result, so the new catch must return rather than fall through. "return sortInitializerError(e, exceptionType);" satisfies definite assignment and avoids touching the tail counters. In supplyCatching, every path already returns or throws, and the new catch returns as well. ExceptionInInitializerError is an Error, unrelated to Exception, so the catch can go last without ordering trouble.

Here are two examples. First, a supplier built through valueSupplier with RuntimeException.class touches a class whose static initializer throws IllegalStateException. Today supplyCatching has no matching catch, so ExceptionInInitializerError propagates out of get. With the shared helper, the cause IllegalStateException is assignable to RuntimeException, and get returns an error Result carrying that IllegalStateException.

Second, a wrapFunction wrapper with IOException.class hits the same initializer. Today applyCatching lets the Error escape. Now IllegalStateException is not assignable to IOException, so a RuntimeException wrapping it is thrown. That is what supplyCatchingInit already does for the same input. For ordinary failures nothing moves. A NumberFormatException with IllegalArgumentException.class is still an error Result, and an IllegalStateException with that type is still rethrown as the same object.

Several comments become false and must be mended. The class header lists only the exception rules, so it gains a sentence saying an initializer error is sorted by its cause in every catcher. The comment above supplyCatchingInit claims it is "like supplyCatching, but also unwraps", and its inner comment says it differs in the third catch. Both now describe it as applying the same shared rules as the others. The invokeCatching javadoc gets the initializer rule, and the applyCatching javadoc loses its "not caught here" sentence in favour of one saying only other Errors pass through. The isAssignableFrom example and the checked-exception remark move onto the exception helper, and the initializer example moves onto the other helper, where they remain true.

Edge cases to keep in mind: an ExceptionInInitializerError built without a cause still escapes unchanged. Other Errors, such as OutOfMemoryError, still escape untouched, since only this one Error type is caught. After a class fails once, the JVM reports later uses of it with NoClassDefFoundError, which none of the catchers handle. That stays as it is, because it names no exception the caller could have declared. The counter state and the public factory signatures do not change, so every existing call site compiles and gets the same object types back.

A test should pin down all four entry points against the same failing initializer. Each should give an error Result when the type matches the cause, a RuntimeException whose cause is the original exception when it does not, and the original error when there is no cause. Ordinary tests should confirm that an unmatched RuntimeException is still rethrown as the identical instance, that an unmatched checked exception is wrapped, and that a matching one yields an error Result from each factory.

@@ -1,7 +1,10 @@
 /*
  * Runs throwing suppliers and one- or two-argument functions so that an exception whose class is
  * assignable to a given type becomes an error Result, while any other RuntimeException is rethrown
- * unchanged and any other checked exception is wrapped in a RuntimeException. The public factories
+ * unchanged and any other checked exception is wrapped in a RuntimeException. Every catcher sorts an
+ * ExceptionInInitializerError by its cause under the same test: a matching cause becomes an error
+ * Result, any other cause is wrapped in a RuntimeException and an error without a cause is
+ * rethrown. The public factories
  * return objects that apply this on each call: wrapBiFunction builds a SafeCall whose apply goes
  * through invokeCatching, valueSupplier builds a ResultSupplierImpl that uses supplyCatching, and
  * wrapFunction and catchingSupplier hand off to ResolvingFunction and ClassSupplier. readToString
@@ -36,10 +39,46 @@
         this.exceptionType = exceptionType;
     }
 
-    // Like supplyCatching, but also unwraps the cause of an ExceptionInInitializerError.
+    /**
+     * Sorts an exception caught from a wrapped call. isAssignableFrom makes subclasses match: with
+     * exceptionType IllegalArgumentException.class, a NumberFormatException becomes an error
+     * Result, while an IllegalStateException is rethrown unchanged. A checked exception that does
+     * not match cannot leave a catcher without a throws clause, so it is wrapped.
+     */
+    private static Result sortException(Exception e, Class exceptionType) {
+        if (exceptionType.isAssignableFrom(e.getClass())) {
+            return Result.ofError(e);
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Sorts the error raised when a class fails static initialization by its cause. Example: a
+     * static initializer that throws IllegalStateException surfaces as ExceptionInInitializerError
+     * with that cause; with exceptionType RuntimeException.class it becomes an error Result, and
+     * with IOException.class it leaves wrapped in a RuntimeException. With no cause there is
+     * nothing to match, so the original error is rethrown.
+     */
+    private static Result sortInitializerError(ExceptionInInitializerError e, Class exceptionType) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            throw e;
+        }
+        // Only an Exception can be carried by an error Result; any other cause is wrapped.
+        if (!(cause instanceof Exception) || !exceptionType.isAssignableFrom(cause.getClass())) {
+            throw new RuntimeException(cause);
+        }
+        return Result.ofError((Exception) cause);
+    }
+
+    // Supplier catcher used through ClassSupplier; it sorts failures by the same shared rules as
+    // supplyCatching, including the cause of an ExceptionInInitializerError.
     static Result supplyCatchingInit(ThrowingSupplier supplier, Class exceptionType) {
-        // Differs from supplyCatching in its third catch: the error raised when a class fails
-        // static initialization is examined through its cause instead of escaping.
+        // Every catch delegates to sortException or sortInitializerError, so this method and the
+        // other catchers agree on what becomes an error Result.
         int step = nextState + 88 - 1;
         lastState = step % 128;
         Result result;
@@ -48,13 +87,7 @@
             // exceptionType just like the supplier's own exceptions.
             result = Result.ofNonNull(supplier.get());
         } catch (RuntimeException e) {
-            // isAssignableFrom makes subclasses match: with exceptionType
-            // IllegalArgumentException.class, a NumberFormatException becomes an error Result,
-            // while an IllegalStateException is rethrown.
-            if (!exceptionType.isAssignableFrom(e.getClass())) {
-                throw e;
-            }
-            Result error = Result.ofError(e);
+            Result error = sortException(e, exceptionType);
             int current = lastState;
             int both = current & 0x5b;
             int doubled = (current ^ 0x5b | both) << 1;
@@ -66,12 +99,7 @@
             }
             return error;
         } catch (Exception e) {
-            if (!exceptionType.isAssignableFrom(e.getClass())) {
-                // A checked exception that does not match cannot leave this method without a
-                // throws clause, so it is wrapped.
-                throw new RuntimeException(e);
-            }
-            Result error = Result.ofError(e);
+            Result error = sortException(e, exceptionType);
             int current = lastState;
             int mixed = (current & ~0x37 | ~current & 0x37) - ~-(-((current & 0x37) << 1)) - 1;
             nextState = mixed % 128;
@@ -80,23 +108,11 @@
             }
             return error;
         } catch (ExceptionInInitializerError e) {
-            // Example: a static initializer that throws IllegalStateException surfaces as
-            // ExceptionInInitializerError with that cause; with exceptionType
-            // RuntimeException.class it becomes an error Result, and with IOException.class it
-            // leaves wrapped in a RuntimeException.
-            Throwable cause = e.getCause();
-            // With no cause there is nothing to match, so the original error is rethrown.
-            if (cause == null) {
-                throw e;
-            }
-            if (!exceptionType.isAssignableFrom(cause.getClass())) {
-                throw new RuntimeException(cause);
-            }
+            Result error = sortInitializerError(e, exceptionType);
             int current = lastState;
             int sum = ((current | 0x6c) << 1) - (current ^ 0x6c);
             int mixed = ~sum + (sum << 1);
             nextState = mixed % 128;
-            Result error = Result.ofError((Exception) cause);
             int latest = nextState;
             int after = (latest & ~0x57 | ~latest & 0x57) + ((latest & 0x57) << 1);
             lastState = after % 128;
@@ -113,7 +129,7 @@
     /**
      * Two-argument counterpart of supplyCatching, used by apply: a matching exception becomes an
      * error Result, an unmatched unchecked one is rethrown and an unmatched checked one is
-     * wrapped.
+     * wrapped. An ExceptionInInitializerError is sorted by its cause as in supplyCatchingInit.
      */
     private static Result invokeCatching(ThrowingBiFunction function, Class exceptionType, Object first, Object second) {
         int state = nextState;
@@ -129,10 +145,7 @@
             }
             result = Result.ofNonNull(function.apply(first, second));
         } catch (RuntimeException e) {
-            if (!exceptionType.isAssignableFrom(e.getClass())) {
-                throw e;
-            }
-            Result error = Result.ofError(e);
+            Result error = sortException(e, exceptionType);
             // step is lastState + 95; from 33 that is 128, which modulo 128 sets nextState to 0.
             int step = lastState + 95;
             nextState = step % 128;
@@ -141,10 +154,7 @@
             }
             return error;
         } catch (Exception e) {
-            if (!exceptionType.isAssignableFrom(e.getClass())) {
-                throw new RuntimeException(e);
-            }
-            Result error = Result.ofError(e);
+            Result error = sortException(e, exceptionType);
             int current = nextState;
             int xored = current ^ 0x51;
             int carry = -(-((current & 0x51) << 1));
@@ -154,6 +164,8 @@
                 throw null;
             }
             return error;
+        } catch (ExceptionInInitializerError e) {
+            return sortInitializerError(e, exceptionType);
         }
         int latest = lastState;
         int masked = latest & 0x61;
@@ -188,10 +200,7 @@
             Result.ofNonNull(supplier.get());
             throw null;
         } catch (RuntimeException e) {
-            if (!exceptionType.isAssignableFrom(e.getClass())) {
-                throw e;
-            }
-            Result error = Result.ofError(e);
+            Result error = sortException(e, exceptionType);
             int current = nextState;
             int masked = current & 9;
             int mixed = ((current ^ 9 | masked) << 1) - ((current | 9) & ~masked);
@@ -201,10 +210,7 @@
             }
             return error;
         } catch (Exception e) {
-            if (!exceptionType.isAssignableFrom(e.getClass())) {
-                throw new RuntimeException(e);
-            }
-            Result error = Result.ofError(e);
+            Result error = sortException(e, exceptionType);
             int current = lastState;
             int mixed = (current & 0x2f) + (current | 0x2f);
             nextState = mixed % 128;
@@ -212,12 +218,15 @@
                 int trap = 23 / 0;
             }
             return error;
-        }
-    }
-
-    /**
-     * Single-argument version: function is applied to input and its outcome sorted the same way;
-     * Errors such as ExceptionInInitializerError are not caught here.
+        } catch (ExceptionInInitializerError e) {
+            return sortInitializerError(e, exceptionType);
+        }
+    }
+
+    /**
+     * Single-argument version: function is applied to input and its outcome sorted the same way,
+     * including an ExceptionInInitializerError, which is sorted by its cause; other Errors are not
+     * caught here.
      */
     static Result applyCatching(ThrowingFunction function, Class exceptionType, Object input) {
         int state = lastState;
@@ -231,18 +240,12 @@
                 int trap = 9 / 0;
             }
         } catch (RuntimeException e) {
-            if (!exceptionType.isAssignableFrom(e.getClass())) {
-                throw e;
-            }
-            Result error = Result.ofError(e);
+            Result error = sortException(e, exceptionType);
             int step = lastState + 79;
             nextState = step % 128;
             return error;
         } catch (Exception e) {
-            if (!exceptionType.isAssignableFrom(e.getClass())) {
-                throw new RuntimeException(e);
-            }
-            Result error = Result.ofError(e);
+            Result error = sortException(e, exceptionType);
             int current = lastState;
             int both = current & 0x27;
             int either = current ^ 0x27 | both;
@@ -252,6 +255,8 @@
                 int trap = 80 / 0;
             }
             return error;
+        } catch (ExceptionInInitializerError e) {
+            return sortInitializerError(e, exceptionType);
         }
         int latest = nextState;
         int after = (latest & ~0x1d | ~latest & 0x1d) - ~-(-((latest & 0x1d) << 1)) - 1;
